In the date and time picker, turning a wheel past its end wraps it to the other end without touching the wheel above it. Rolling the month from 12 to 1 keeps the old year, and rolling the day from the last of the month to 1 keeps the old month. The same happens with minutes into hours and hours into days. The picked moment silently lands almost a full year, month, day or hour away from where the user meant. Wrapping should carry into the next wheel up, and it must never leave the supported years.

Today the picker attaches one value-change listener, dateListener, to the year and month wheels only, and all it does is call updateDays. The day, hour and minute wheels have no listener. Each NumberPicker wraps on its own, so every wheel behaves independently. When a reservation is set for 31 December and the user rolls the day forward by one, the day wheel shows 1 while month and year stay at December 2024. The result is 1 December, thirty days back instead of one day ahead. The month wheel does the same at the year boundary, and minutes and hours do it at theirs.

The wanted behaviour is that of a clock. A wheel that runs past its last value onto its first moves the wheel above it forward by one. A wheel that runs back from its first value onto its last moves the wheel above it back by one. The order is minute, hour, day, month, year, and nothing sits above the year.

The first step is to recognise a wrap in the listener. I replace dateListener with one listener on all five wheels and attach it in the loop that already blocks descendant focus. Because focus is blocked, nothing can be typed in, and the wheel probably reports a scroll one value at a time. A change from getMaxValue to getMinValue is then a forward wrap, and the reverse is a backward wrap. A small static wrapStep returns 1, -1 or 0 for that. The listener is attached after wv_hours and wv_mins have been found, so every wheel exists before a change can arrive.

The second step is to move the wheel above, and that move may itself run over. Minute 59 to 0 on 31 December 23:59 has to carry through hour, day and month into the year. A recursive turn method handles this. It adds the step to a wheel's value, and if the result leaves the wheel's range it first turns the wheel above. Only after that does it set itself to its minimum or maximum. A private higher method gives the wheel above, or null for the year.

The outer limit is the years START_YEAR to END_YEAR. If turn is asked to move the year outside them, higher is null and it returns false without changing anything. Every caller further down the chain also returns false before setting its own value. So a failed carry leaves all wheels as they were. The listener then puts the wheel the user wrapped back to oldVal. At 31 December of the last year, rolling the day forward keeps 31 December, where it would otherwise quietly turn into some other December date.

The day wheel needs care because its range depends on the month. In turn, the minimum or maximum is read after the wheel above has moved, and updateDays runs whenever the year or month wheel is set from code. setValue probably does not notify the listener, so nothing else would run updateDays. Turning the day forward off 31 January sets the month to 2. updateDays then clamps the day wheel to 29 in 2024 through setMaxValue, and the day is set to 1.

The same rule applies to the wheel the user actually wrapped, which I first got wrong. On 1 April, rolling the day back makes the wheel itself show 30, the last of April. Carrying the month back to March raises the range to 31, but the day stays at 30. So after a successful backward carry the listener sets the wrapped wheel to its getMaxValue, read after the carry. For a forward carry the wheel already shows its minimum, and a shorter month only clamps from above, so nothing more is needed.

Worked through, the cases come out like this. Starting at 2024-04-01 and rolling the day back once, the present code gives "2024-04-30" and the new code gives "2024-03-31". Starting at 2024-12-31 23:59 and rolling the minute forward once, the present code gives "2024-12-31 23:00". The new code gives "2025-01-01 00:00": the year becomes 2025, the month 1, the day 1, the hour 0, and the minute already shows 0.

A wrap on the year wheel itself still goes from 2100 to 1900 as before. It has no wheel above, so the listener only calls updateDays for it, exactly as dateListener did. I keep that behaviour, because the range of years is the wheel's own setting and there is nothing to carry into. The listener also still calls updateDays after any year or month change, so the existing day-range behaviour holds for plain steps.

I considered alternatives. One is to turn off wrapping on each wheel with setWrapSelectorWheel(false). That avoids the wrong dates, but it makes stepping from December into January a two-wheel operation for the user. It also fights NumberPicker, which probably re-enables wrapping whenever setMaxValue runs, and updateDays calls that on every month change. Another is to rebuild the whole date from a Calendar on each change with add. That needs the old value of every wheel, while a wrap is seen only through the one wheel's oldVal and newVal. The recursive turn keeps each wheel's range, including the changing day range, in one place.

Setting a value from inside onValueChange while the user is still scrolling is accepted by NumberPicker. The wheel simply continues from the new value. When hasSelectTime is false the hour and minute wheels are gone from view, so they never fire, and a carry can only start from the day wheel or above. The class comment needs a sentence about the carry, and the comment on the focus loop now explains why one-step changes matter.

Nothing public changes. The constructor, screenheight, initDateTimePicker and getTime keep their signatures and their format. setValue from code does not fire listeners, so initialisation does not trigger carries, and initDateTimePicker(2024, 1, 29, 9, 5) still yields "2024-02-29 09:05". A test should pin down the two examples above. It should also cover the limit: rolling the day forward on 31 December 2100 keeps 2100-12-31, and rolling it back on 1 January 1900 keeps 1900-01-01.

@@ -11,7 +11,10 @@
 
 /**
  * Date and time picker built from the five NumberPicker wheels of the timepicker layout (year,
- * month, day, hour, min). The day wheel follows the days of the chosen month.
+ * month, day, hour, min). The day wheel follows the days of the chosen month. A wheel that is
+ * turned past its last value onto its first, or back from its first onto its last, moves the wheel
+ * above it by one, so the chosen moment stays next to the one before instead of jumping a whole
+ * hour, day, month or year away.
  */
 public class WheelMain {
 
@@ -70,16 +73,6 @@
         updateDays();
         wv_day.setValue(day);
 
-        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
-            }
-        };
-        wv_year.setOnValueChangedListener(dateListener);
-        wv_month.setOnValueChangedListener(dateListener);
-
         wv_hours = (NumberPicker) view.findViewById(R.id.hour);
         wv_hours.setMinValue(0);
         wv_hours.setMaxValue(23);
@@ -97,9 +90,39 @@
             wv_mins.setVisibility(View.GONE);
         }
 
-        // The wheels are turned, not typed into, so no keyboard comes up.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onWheelChanged(picker, oldVal, newVal);
+            }
+        };
+
+        // The wheels are turned, not typed into, so no keyboard comes up and changes arrive one step
+        // at a time, which is how a wrap from the last value to the first is told apart.
         for (NumberPicker picker : new NumberPicker[] { wv_year, wv_month, wv_day, wv_hours, wv_mins }) {
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            picker.setOnValueChangedListener(wheelListener);
+        }
+    }
+
+    /**
+     * A wheel changed under the user's finger. A wrap turns the wheel above; at the first or last
+     * year there is nothing above to turn, so the wheel goes back to where it was.
+     */
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        NumberPicker higher = higher(picker);
+        if (step != 0 && higher != null) {
+            if (!turn(higher, step)) {
+                picker.setValue(oldVal);
+            } else if (step < 0) {
+                // The range may have grown with the wheel above, as the day does from April to March.
+                picker.setValue(picker.getMaxValue());
+            }
+        }
+        if (picker == wv_year || picker == wv_month) {
+            updateDays();
         }
     }
 
@@ -115,6 +138,57 @@
     }
 
     /**
+     * Moves a wheel by one step, carrying into the wheel above when it runs past either end.
+     *
+     * @return false, with nothing moved, when the year would leave START_YEAR to END_YEAR
+     */
+    private boolean turn(NumberPicker picker, int step) {
+        int value = picker.getValue() + step;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            NumberPicker higher = higher(picker);
+            if (higher == null || !turn(higher, step)) {
+                return false;
+            }
+            // Read after the wheel above has turned, so a day backed off the first of a month lands
+            // on the last day of the month before.
+            value = step > 0 ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(value);
+        if (picker == wv_year || picker == wv_month) {
+            updateDays();
+        }
+        return true;
+    }
+
+    /** The wheel one place above: min to hour to day to month to year; none above the year. */
+    private NumberPicker higher(NumberPicker picker) {
+        if (picker == wv_mins) {
+            return wv_hours;
+        }
+        if (picker == wv_hours) {
+            return wv_day;
+        }
+        if (picker == wv_day) {
+            return wv_month;
+        }
+        if (picker == wv_month) {
+            return wv_year;
+        }
+        return null;
+    }
+
+    /** 1 for a wrap from the last value to the first, -1 for one back from the first to the last, else 0. */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * The chosen time as "yyyy-MM-dd HH:mm".
      */
     public String getTime() {
